When the server answers with a non-success status, the error callback gets the status code and message, but the server's error body almost never reaches it. Callers need that body, such as a JSON error payload, to show or handle the actual failure reason.

In `enqueueRequest`, the non-successful branch of `onResponse` builds `serverResponse` only from `response.networkResponse()` and that response's body. In OkHttp the network and cache responses are handed out with their bodies stripped. Their body is meant not to be read and is normally null. The real payload lives on `response.body()`, which this branch never looks at. So for a 400 whose body is `{"code":1001}`, the callback today probably gets `onError(400, "Bad Request", null)`. What callers want is `onError(400, "Bad Request", "{\"code\":1001}")`.

I could just swap `response.body()` into the existing ternary. I'd rather move the lookup into a small private helper that tries `response.body()` first and then falls back to the network response's body, as the current line does. That keeps the fallback for any setup where only the network response carries a body, and it mirrors how `executeRequest` already looks up a body: primary body first, `networkResponse()` second. A named helper also keeps the already dense callback readable. I'm not folding `executeRequest` into the helper. It has its own try/catch and return contract, and the synchronous paths are not what is missing anything here.

Edge cases: `body.string()` consumes and closes the body. The following `response.close()` is still safe, and `response.code()` inside the posted lambda reads a plain field, so it still works after closing. If reading the body throws `IOException`, the helper lets it propagate just like the current `.string()` call does. I'm not changing that error path. If neither response has a body, the helper returns null, so callers see what they see today. Successful responses and the `callback == null` path stay as they are.

A test should run a mock server that returns 4xx or 5xx with a body. It should assert that `onError` receives the status code, the reason phrase and the exact body text. A second case should return an error with an empty body and check that the third argument is an empty string rather than a failure.

@@ -120,6 +120,21 @@
         return urlBuilder.build().toString();
     }
 
+    private static String readErrorBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body != null) {
+            return body.string();
+        }
+        Response netResponse = response.networkResponse();
+        if (netResponse != null) {
+            ResponseBody netBody = netResponse.body();
+            if (netBody != null) {
+                return netBody.string();
+            }
+        }
+        return null;
+    }
+
     private void enqueueRequest(Request request, final ResultCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -139,8 +154,7 @@
                         ThreadUtils2.runOnMainThread(() -> callback.onSuccess(result));
                     } else {
                         final String message = response.message();
-                        final Response netResponse = response.networkResponse();
-                        final String serverResponse = netResponse != null && netResponse.body() != null ? netResponse.body().string() : null;
+                        final String serverResponse = readErrorBody(response);
                         response.close();
                         ThreadUtils2.runOnMainThread(() -> callback.onError(response.code(), message, serverResponse));
                     }
